In the moving-average settings panel, switching a line off only changes its small icon. The period field next to it stays fully active and looks the same as the fields of lines that are on, so it is easy to edit a period that will not be drawn. It is also hard to tell at a glance which lines are active. A line that is switched off should visibly grey out its period field and make it uneditable. The period must be kept and saved, and turning the line back on must restore the field.

Today each of the three lines in this panel has an icon and a period field. The panel loads two three-element arrays, `mParamsValue` and `mParamsSelect`, from stored comma-separated strings. `updateView` writes the periods into `etValue`, `etValue2` and `etValue3`, and picks `ico_selected` or `ico_not_selected` for `ivSelect`, `ivSelect2` and `ivSelect3` depending on whether the flag is "1". Each icon has its own click listener. The listener flips the flag between "1" and "0" and swaps the drawable. Nothing else in the layout reacts.

That is the gap. The on/off state is only shown by a small icon, and the period fields never change. A user can switch off the second line, type a new period into its field and assume it will be drawn. The field is also the larger element on screen, so it is the natural place to show whether a line is active. Greying it out and making it uneditable ties the two controls together visually.

There are two moments when the appearance has to be right. The first is when the view is built or reset, which goes through `updateView`, called from `getParamsView` and `setParamsDefault`. The second is when the user clicks an icon. At present these are two separate code paths that each set the drawable on their own: the three copies inside the listeners and the three ternaries in `updateView`. If I add the field's enabled state to both, I would write the same new logic six times. It would also be easy for the reset path and the click path to drift apart.

So I will give this one job to a single place: a method that, for a given index, reads `mParamsSelect[index]` and applies the whole visual state for that line. It sets the icon, calls `setEnabled` on the field and sets a reduced alpha when the line is off. A second small method flips the flag and then calls the first. The three listeners become one-line calls to the toggle helper with indices 0, 1 and 2. The `mParamsSelect!=null` branch of `updateView` becomes a loop over the same three indices.

To get from an index to the right views I need two small lookups, one for the icons and one for the fields, each a switch over 0, 1 and the default case. I considered building arrays of the views inside `getParamsView` instead. But the binding is only created there, and `setParamsDefault` relies on `mBinding` being set anyway, so reading straight from `mBinding` at call time keeps the existing ordering assumptions and adds no new state. The icon lookup returns an `ImageView`. The icons already receive `setImageDrawable`, so the binding probably types them as `ImageView` or a subclass such as `ImageButton`, and either compiles. That needs an `android.widget.ImageView` import next to the existing `EditText` one.

Why alpha as well as `setEnabled`? Whether a disabled `EditText` looks different depends on the theme and the text colour in the layout. If the layout sets a fixed text colour, a disabled field can look identical to an enabled one. An explicit alpha of 0.4 makes the difference visible regardless of styling, and full opacity (1f) brings the field back. I keep the 0.4 as a named constant next to the other field defaults so the dimming is not a bare number in the helper.

When a line is switched off while its field has focus, I also call `clearFocus` on that field. Otherwise the cursor could remain in a field that can no longer be edited. The soft keyboard may probably stay open in that case. Hiding it would need an `InputMethodManager` lookup that this panel does not do anywhere today, and leaving the keyboard up is harmless, so I leave that out.

The stored data must not change. `setParams` still reads all three fields through `getText`, disabled or not. Disabling an `EditText` does not clear its text, so a period typed for a line that is off is still stored under "31". The flags are still stored under "32" in the same "1,0,1" form by `save`. The chart drawing code, which probably reads these keys, sees exactly what it sees today. I will adjust the comment in `setParams` to say that fields of lines that are off are still read. The comment in `getParamsView` about a flag only being stored by a later save moves to the toggle helper, where the flipping now happens.

Take stored flags "1,0,1" and periods "10,30,60". Today, opening the panel shows `etValue2` with "30", editable and looking like the other two, and only `ivSelect2` shows the not-selected icon. With the new lines, `etValue2` still shows "30" but is disabled and drawn at 0.4 alpha, while the other two fields are enabled at full opacity. Clicking `ivSelect2` flips `mParamsSelect[1]` to "1", switches the icon to `ico_selected`, and enables and restores the field. A following `setParams` stores "10,30,60" and "1,1,1", just as the present code would after the same click.

A second example is the reset. With flags "0,0,0" the user taps reset. `setParamsDefault` puts "1,1,1" and "10,30,60" into the arrays, saves them and calls `updateView`. Today this only changes the three icons. With the new lines the loop also re-enables all three fields and restores their alpha, so nothing stays greyed out after a reset. I will extend the comment in `setParamsDefault` to say so, since the re-enabling is now part of what a reset visibly does.

Flag values other than "1" keep their current meaning. The existing rule is that "1" means selected and anything else means not selected. The new helper uses the same `"1".equals(...)` test, so a stored "0" or any other odd value disables the field just as it shows the not-selected icon. The toggle keeps the current behaviour too: from "1" it goes to "0", and from anything else to "1".

I am not touching the existing assumption that the split arrays have three entries, or the null check on `mParamsSelect` in `updateView`. The loop sits inside that same null check, so the early-state behaviour is unchanged. The value branch of `updateView` runs first, so text is set before the field's enabled state, which does not matter for display but keeps the order readable. The class header comment describes what `getParamsView` sets up, so I will add a sentence there that a line switched off greys out its period field while its period is kept.

A test should pin down several behaviours. After `getParamsView` with stored flags "1,0,1", `etValue2.isEnabled()` is false and its alpha is 0.4, while the other two fields are enabled at 1. Performing a click on `ivSelect2` enables the field and makes a subsequent `setParams` store "1,1,1". Text typed into a field before its line was switched off survives a `setParams` call unchanged. After `setParamsDefault` from "0,0,0", all three fields are enabled again.

The layout file does not need to change. Disabling and dimming happen in code on the existing views, so the panel's structure, ids and stored keys stay exactly as they are. The only difference callers notice is the field state on screen.

@@ -2,7 +2,8 @@
  * Lets the user edit three moving-average periods and switch each line on or off, keeping both as
  * comma-separated strings in shared preferences through SPUtil. getParamsView must run first: it
  * inflates the layout into the parent, loads stored or default strings into two three-element
- * arrays, fills the fields and icons and wires the toggles. Clicks change only the in-memory
+ * arrays, fills the fields and icons and wires the toggles. A line switched off greys out its
+ * period field and makes it uneditable, but its period is kept. Clicks change only the in-memory
  * flags. Values are stored when setParams reads the fields and calls save, or when
  * setParamsDefault resets, saves and redraws.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.torsalix.framework.utils.SPUtil;
 import com.torsalix.x_token.R;
@@ -32,6 +34,11 @@
      */
     private String paramsSelectDefault = "1,1,1";
 
+    /**
+     * Alpha of a period field whose line is switched off.
+     */
+    private static final float ALPHA_DISABLED = 0.4f ;
+
     private String[] mParamsValue ;
 
     private String[] mParamsSelect ;
@@ -43,7 +50,8 @@
     @Override
     public void setParamsDefault() {
         // Replaces both arrays and saves at once, so a reset needs no setParams; updateView uses
-        // mBinding, so getParamsView must have run.
+        // mBinding, so getParamsView must have run. All lines come back on, so every period
+        // field is enabled again.
         mParamsValue = paramsValuesDefault.split(",");
         mParamsSelect = paramsSelectDefault.split(",");
         save();
@@ -63,46 +71,27 @@
 
             @Override
             public void onClick(View v) {
-                // Flips this flag and its icon together; the flag is stored only by a later save.
-                if("1".equals(mParamsSelect[0])){
-                    mBinding.ivSelect.setImageDrawable(getDrawable(R.drawable.ico_not_selected));
-                    mParamsSelect[0] = "0" ;
-                }else{
-                    mBinding.ivSelect.setImageDrawable(getDrawable(R.drawable.ico_selected));
-                    mParamsSelect[0] = "1" ;
-                }
+                toggleSelect(0);
             }
         });
         mBinding.ivSelect2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("1".equals(mParamsSelect[1])){
-                    mBinding.ivSelect2.setImageDrawable(getDrawable(R.drawable.ico_not_selected));
-                    mParamsSelect[1] = "0" ;
-                }else{
-                    mBinding.ivSelect2.setImageDrawable(getDrawable(R.drawable.ico_selected));
-                    mParamsSelect[1] = "1" ;
-                }
+                toggleSelect(1);
             }
         });
         mBinding.ivSelect3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("1".equals(mParamsSelect[2])){
-                    mBinding.ivSelect3.setImageDrawable(getDrawable(R.drawable.ico_not_selected));
-                    mParamsSelect[2] = "0" ;
-                }else{
-                    mBinding.ivSelect3.setImageDrawable(getDrawable(R.drawable.ico_selected));
-                    mParamsSelect[2] = "1" ;
-                }
+                toggleSelect(2);
             }
         });
     }
 
     @Override
     public void setParams() {
-        // Only the periods come from the fields; the flags already hold the clicked state, and
-        // save stores both.
+        // Only the periods come from the fields, including disabled ones of lines switched off;
+        // the flags already hold the clicked state, and save stores both.
         mParamsValue[0] = getText(mBinding.etValue);
         mParamsValue[1] = getText(mBinding.etValue2);
         mParamsValue[2] = getText(mBinding.etValue3);
@@ -144,12 +133,53 @@
             mBinding.etValue3.setText(mParamsValue[2]);
         }
         if(mParamsSelect!=null){
-            mBinding.ivSelect.setImageDrawable(getDrawable("1".equals(mParamsSelect[0])?
-                    R.drawable.ico_selected:R.drawable.ico_not_selected));
-            mBinding.ivSelect2.setImageDrawable(getDrawable("1".equals(mParamsSelect[1])?
-                    R.drawable.ico_selected:R.drawable.ico_not_selected));
-            mBinding.ivSelect3.setImageDrawable(getDrawable("1".equals(mParamsSelect[2])?
-                    R.drawable.ico_selected:R.drawable.ico_not_selected));
+            for(int i = 0 ; i < 3 ; i++){
+                showSelect(i);
+            }
+        }
+    }
+
+    private void toggleSelect(int index){
+        // Flips this flag and its icon and field together; the flag is stored only by a later save.
+        mParamsSelect[index] = "1".equals(mParamsSelect[index]) ? "0" : "1" ;
+        showSelect(index);
+    }
+
+    /**
+     * Shows the flag of one line: the icon, and a period field that is enabled when the flag is
+     * "1" and greyed out otherwise. The field keeps its text either way.
+     */
+    private void showSelect(int index){
+        boolean selected = "1".equals(mParamsSelect[index]);
+        EditText et = getValueField(index);
+        getSelectIcon(index).setImageDrawable(getDrawable(selected?
+                R.drawable.ico_selected:R.drawable.ico_not_selected));
+        et.setEnabled(selected);
+        et.setAlpha(selected ? 1f : ALPHA_DISABLED);
+        if(!selected){
+            et.clearFocus();
+        }
+    }
+
+    private ImageView getSelectIcon(int index){
+        switch (index){
+            case 0:
+                return mBinding.ivSelect;
+            case 1:
+                return mBinding.ivSelect2;
+            default:
+                return mBinding.ivSelect3;
+        }
+    }
+
+    private EditText getValueField(int index){
+        switch (index){
+            case 0:
+                return mBinding.etValue;
+            case 1:
+                return mBinding.etValue2;
+            default:
+                return mBinding.etValue3;
         }
     }
 }
